The action 2 button computes its text, with every lowercase n turned into s, and forms a path under the files directory. Then it drops both, so the click leaves nothing behind. Clicking it should save that text to the file, replacing any earlier contents.

In case 2 of onClick, the handler builds a File for oldeohaxavvoafyybt.txt under getFilesDir. It takes a fixed string and reassigns text to the result of text.replace('n', 's'), then breaks. Neither the path nor the string is used afterwards, so nothing outside onClick can tell the button was pressed. The action 2 button is wired with new ButtonClickHandler(this, 2), so this case is reachable from the screen. Like the default case, it produces content and a target file but never joins them.

The change writes text into f3 right after the replace. It uses a FileWriter in try-with-resources, mirroring the FileReader block in case 1, which catches IOException and prints the stack trace. Failure handling stays the same here: a failed write is printed, and the click ends normally rather than throwing out of the listener. I open the writer with append set to false. The button can be clicked any number of times, and appending would grow the file by a copy of the same string each time. Overwriting keeps the file equal to exactly one result. I considered making append a constructor option, but the existing two-argument constructor is what every caller uses. An extra mode would add surface without a need the code shows. The only new import is java.io.FileWriter, next to the existing FileReader import.

Edge cases: FileWriter creates the file if it is missing, and getFilesDir is the app's own directory, so no directory creation is needed. The write runs on the click thread, like every other step apart from the sleeps. The string is short, so this is in line with the database steps elsewhere in the same method. The comment about replace stays true. I add one comment describing the overwrite and the error handling.

For an example, take the substring "UlDG6sn9" in the literal. Today it becomes "UlDG6ss9" in a local that is discarded, and the files directory is unchanged after the click. With the new lines, the first click creates oldeohaxavvoafyybt.txt holding the full replaced string, including "UlDG6ss9". A second click leaves the same single copy rather than two. A test should pin down both the file contents after one click and that they are unchanged after a repeat click.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -124,6 +125,14 @@
                 // replace returns a new string with every lowercase n turned into s, and the
                 // result is reassigned to text.
                 text = text.replace('n', 's');
+
+                // The replaced text overwrites f3 on every click, so the file always holds one
+                // copy; a write failure is printed and the click finishes normally.
+                try (FileWriter w = new FileWriter(f3, false);) {
+                    w.write(text);
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
                 break;
             }
             default: {
